The checkout header can show the wrong delivery address, or one made of placeholder text. The formatted address survives from earlier resumes. If the previously chosen address has since been deleted and none is now marked selected, the old text stays, and the user can pay against an address that no longer exists. Missing city, state, pincode or country parts are written as "null" instead of being left out. An address with no usable text can still be picked. Nothing stops the order when no real address is available. The screen should always show a current, readable address and refuse to place an order without one.

Today `fulladdress` is a plain field that is never cleared. On each address reply, `callAddressListWebservice` loops over the array and takes the first entry with `getIs_selected()==1`. If none is selected, it falls back to `addressItemArray[0]`, but only when `JBLUtils.isValidString(fulladdress)` rejects the current value. The field comment says outright that the value carries across resumes.

So the fallback is skipped whenever an older value is still there. Take a first resume where address X is selected, so `fulladdress` becomes X's text. The user then leaves, removes X elsewhere, and comes back. The new list is Y and Z, neither selected. The loop finds nothing, `fulladdress` still holds X's text, the validity check passes, and the header is rebuilt with X, which is no longer on the server.

The second weakness is in `prepareAddressString`. The three address lines already go through `getformaattedAddress`, which drops any line that `isValidString` rejects. City, state, pincode and country, however, are concatenated raw with ",\n" and "-". Suppose city and pincode come back null, with line 1 "12 Main St", state "State" and country "Country". Java string concatenation then yields "12 Main St,\nnull,\nState-null,\nCountry".

Worse, an address whose every field is empty still yields a string of separators and "null" words. That string is probably non-empty enough for `isValidString` to accept it. Such an address can win the selection and sit in the header as if it were real.

The third gap is at the pay button. `tv_proceed_pay` checks the blocked status, a null or empty cart, status 2, any other non-1 status, and the minimum order value. It never looks at the address. The cart refresh (`App.appData().updateCartList()`) runs on the successful address path even when no address produced usable text. The cart event then makes the pay button visible, and the user can reach `processOrder()` with nothing to deliver to.

I fix the selection first. On every reply with a non-empty list, `fulladdress` is reset to an empty string before the selected address is looked up. A stale value can then never pass the validity check.

The fallback also changes. Instead of trusting `addressItemArray[0]` unconditionally, it walks the array and takes the first address whose prepared text passes `isValidString`.

The "stop at the first selected entry" rule stays as the existing comment describes. If that selected entry yields no usable text, we fall through to the scan rather than look for a second selected one. I prefer this to adding more selection rules, because the loop already stops at the first selected entry anyway.

I also guard against `getAddressItem()` returning null. Today `.length` on a null array would throw inside the callback. The null case now goes down the same branch as an empty list. That branch now clears `fulladdress` and removes the header views, so a header from an earlier resume does not linger. The cart refresh is still skipped there, exactly as before.

For the formatting, I keep the three address lines as they are and build the trailing parts from a small list. City is added only if `isValidString` accepts it, and the same goes for country. State and pincode are joined with "-" when both are usable; when only one is, it stands alone without a dangling dash.

The pincode is turned into text with `String.valueOf`. That works whatever type the getter returns. A "null" result is also rejected explicitly, because `isValidString` probably only checks for null or empty input.

The remaining parts are joined with ",\n". If none remain, the trailing ",\n" left by the last address line is stripped. An address with nothing usable comes out as an empty string, so it loses in both the selected check and the fallback scan.

For well-formed data the output is unchanged. Lines "12 Main St", "", "Block B" with City, State, 123456 and Country still give "12 Main St,\nBlock B,\nCity,\nState-123456,\nCountry". The null-city, null-pincode example above now gives "12 Main St,\nState,\nCountry" instead of carrying two "null" words.

The stale-address scenario now shows Y. Another case: the first address has every field blank and the second is complete. Today, with no selection, the first would be used and show separator noise. Now the second is chosen.

At the pay button I add one more branch after the minimum-value check. If every other condition passes but `fulladdress` is not a valid string, a single-message popup asks the user to add a delivery address and no order is placed. I place it last so the existing order of checks and their messages stays the same. I reuse `showSingleMessagePopUp` with the same 0 flag and "OK" label as the minimum-amount popup.

This also applies to FOS users, who skip order generation. The screen shows the delivery header to everyone, so paying without one is just as wrong for them.

The doc comments have to follow. The field comment no longer says the value survives resumes. The `callAddressListWebservice` comment must describe the reset, the scan for a usable address and the cleared header. The `prepareAddressString` comment needs the omission rules and a second example. The `tv_proceed_pay` comment needs the new final check.

Tests should pin several things. `prepareAddressString` must return exactly the old string for a complete address. It must drop a null city, pincode or country without leaving "null" or a stray dash. It must return an empty string for an all-blank address. A second address reply without a selected entry must replace an older `fulladdress` with the first usable address. Finally, pressing pay with a valid cart above the minimum but an empty `fulladdress` must show the popup and never post the payment navigation event.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Formatted delivery address shown in the header; it keeps its value across resumes, which
-     * affects the fallback in callAddressListWebservice.
+     * Formatted delivery address shown in the header. callAddressListWebservice resets it on every
+     * address reply, so it only ever holds an address from the latest list, and it stays empty when
+     * no address yields usable text; tv_proceed_pay refuses to place an order while it is empty.
      */
     String fulladdress="";
     /**
@@ -389,6 +390,8 @@
      * checked for null or empty; status 2 shows the server's cart message; any status other than 1
      * only logs; status 1 then needs the cart amount to reach the minimum. For example, with a
      * minimum of 500 and a cart of 450, a popup asks for more items and no order is placed.
+     * Finally a usable delivery address is required; without one a popup asks the user to add an
+     * address and no order is placed, for FOS users as well.
      */
     @OnClick(R.id.tv_proceed_pay)
     void tv_proceed_pay() {
@@ -436,7 +439,13 @@
             String minimumAmountMessage="Minimum order "+ JBLUtils.getFormattedAmount(minValue)+"\n Please add item(s)";
             getMainActivity().showSingleMessagePopUp(minimumAmountMessage,0, "OK");
 
-        }else{//Sucess status, min order value is also fine
+        }else if(!JBLUtils.isValidString(fulladdress)){
+
+            // Every other check passed, but there is no usable delivery address for the order.
+            Timber.e("No usable delivery address, not going to place the order");
+            getMainActivity().showSingleMessagePopUp("Please add a delivery address",0, "OK");
+
+        }else{//Sucess status, min order value and delivery address are also fine
             processOrder();
         }
     }
@@ -736,10 +745,11 @@
 
     /**
      * Fetches the saved addresses and, on a valid reply with at least one address, builds the
-     * header. The address marked is_selected == 1 is chosen first. Otherwise the first address is
-     * used, but only when JBLUtils.isValidString rejects the current fulladdress, which may still
-     * hold a value from an earlier resume. AppData.updateCartList() is called only on this
-     * successful path, so a failed or empty address reply also skips the cart refresh.
+     * header. fulladdress is cleared first, so nothing from an earlier resume survives. The address
+     * marked is_selected == 1 is chosen first; if there is none, or it yields no usable text, the
+     * first address whose text JBLUtils.isValidString accepts is used instead. AppData.updateCartList()
+     * is called only on this successful path, so a failed or empty address reply also skips the cart
+     * refresh; an empty or missing address list also clears fulladdress and the header.
      */
     public void callAddressListWebservice() {
 
@@ -768,27 +778,43 @@
                     return;
                 }
 
-                if(addressListDataResponse.getAddressItem().length!=0){
-
-                    AddressListDataResponse.AddressItem[] addressItemArray = addressListDataResponse.getAddressItem();
+                AddressListDataResponse.AddressItem[] addressItemArray = addressListDataResponse.getAddressItem();
+
+                if(addressItemArray != null && addressItemArray.length!=0){
+
+                    // Start from a blank address on every reply, so an address from an earlier
+                    // resume (possibly deleted since) can never block the fallback below.
+                    fulladdress="";
 
                     for (int i=0;i<addressItemArray.length;i++){
-                        if(addressItemArray[i].getIs_selected()==1){
+                        if(addressItemArray[i] != null && addressItemArray[i].getIs_selected()==1){
                             // Stops at the first selected address; any later selected entries are
                             // ignored.
                             fulladdress=prepareAddressString(addressItemArray[i]);
                             break;
                         }
                     }
-                    if(!JBLUtils.isValidString(fulladdress))
-                        if(addressItemArray.length>=1) //Pick first address
-                            fulladdress=prepareAddressString(addressItemArray[0]);
+                    if(!JBLUtils.isValidString(fulladdress)){
+                        //Pick the first address that yields usable text
+                        for (int i=0;i<addressItemArray.length;i++){
+                            if(addressItemArray[i] == null)
+                                continue;
+                            String candidateAddress = prepareAddressString(addressItemArray[i]);
+                            if(JBLUtils.isValidString(candidateAddress)){
+                                fulladdress=candidateAddress;
+                                break;
+                            }
+                        }
+                    }
 
                     App.appData().updateCartList();
 
                     includeHeaderView();
 
                 }else{
+                    // No address at all: drop whatever an earlier resume left behind.
+                    fulladdress="";
+                    fl_headerContainer.removeAllViews();
                     Timber.e("AddressItem initialized, can't proceed");
                 }
             }
@@ -803,9 +829,12 @@
 
     /**
      * Each address line that JBLUtils.isValidString accepts gets a ",\n" suffix, and skipped lines
-     * leave no blank line. City, then state and pincode joined by "-", then country follow. For
-     * example, lines "12 Main St", "", "Block B" produce "12 Main St,\nBlock
-     * B,\nCity,\nState-123456,\nCountry".
+     * leave no blank line. City, then state and pincode joined by "-", then country follow,
+     * separated by ",\n"; a city, state, pincode or country that is not usable is left out instead
+     * of being printed, and a state or pincode without its partner stands alone without the "-".
+     * For example, lines "12 Main St", "", "Block B" produce "12 Main St,\nBlock
+     * B,\nCity,\nState-123456,\nCountry", and line "12 Main St" with no city and no pincode
+     * produces "12 Main St,\nState,\nCountry". An address with no usable part gives "".
      */
     public String prepareAddressString(AddressListDataResponse.AddressItem  AddressItem){
 
@@ -815,8 +844,37 @@
 
         String completeAddress = addressline1+addressline2+addressline3;
 
-        String tempAddressString = completeAddress + AddressItem.getCity_name()+",\n"+ AddressItem.getState_name()+"-"+AddressItem.getPincode()+",\n"+AddressItem.getCountry_name();
-        return tempAddressString;
+        String stateName = AddressItem.getState_name();
+        String pincode = String.valueOf(AddressItem.getPincode());
+        boolean validState = JBLUtils.isValidString(stateName);
+        boolean validPincode = JBLUtils.isValidString(pincode) && !"null".equals(pincode);
+
+        ArrayList<String> regionParts = new ArrayList<>();
+        if(JBLUtils.isValidString(AddressItem.getCity_name()))
+            regionParts.add(AddressItem.getCity_name());
+        if(validState && validPincode)
+            regionParts.add(stateName+"-"+pincode);
+        else if(validState)
+            regionParts.add(stateName);
+        else if(validPincode)
+            regionParts.add(pincode);
+        if(JBLUtils.isValidString(AddressItem.getCountry_name()))
+            regionParts.add(AddressItem.getCountry_name());
+
+        if(regionParts.isEmpty()){
+            // Drop the separator left after the last address line
+            if(completeAddress.endsWith(",\n"))
+                completeAddress = completeAddress.substring(0, completeAddress.length()-2);
+            return completeAddress;
+        }
+
+        StringBuilder tempAddressString = new StringBuilder(completeAddress);
+        for(int i=0; i<regionParts.size(); i++){
+            if(i>0)
+                tempAddressString.append(",\n");
+            tempAddressString.append(regionParts.get(i));
+        }
+        return tempAddressString.toString();
     }
     /**
      * Returns an empty string for a line JBLUtils.isValidString rejects, so the caller can
